When the profile lookup fails or returns a blank name, the sender name comes straight from the socket event, even if the contact already has a stored name. The contact keeps its name, but the chat is retitled with the socket name, so the two disagree until a later lookup succeeds. If the socket name is also blank, nothing is updated although a good name is stored. A name already stored on the contact should win over the socket name everywhere the sender name is shown, and should be used when the socket name is blank. Contacts without a name should still receive the socket name.

The resolver is meant to settle on one sender name and push it to the contact, the chat title, the notification and the chat states. At present `resolvedSenderName` has only two sources: `profileName`, and then `socketDisplayName` if it is not blank. The stored contact is read afterwards, and only to decide whether the socket name may be written into it. By then the name for everything else is already fixed.

This makes the result inconsistent. The comment above the contact block promises that the socket name never overwrites an existing name, and for the contact record that holds. The chat title has no such protection: `renameChat` runs whenever the title differs from `resolvedSenderName`. A single failed profile lookup is therefore enough to replace a good title with whatever name the socket event carried, while the contact next to it keeps the better one.

Take a failed lookup, a contact whose `profileDisplayName` is "Harbour Desk", and a `socketDisplayName` of "hdesk42". Under the present lines `resolvedSenderName` becomes "hdesk42", the contact is left alone because it has a name, and a chat titled "Harbour Desk" is renamed to "hdesk42". With the stored name taking part in the choice, `resolvedSenderName` is "Harbour Desk", the title already matches, and no rename happens. If `socketDisplayName` is "" instead, the present code returns early and leaves a stale title in place, whereas the new code carries on with "Harbour Desk".

The cure is to read the contact before choosing the name and to put its stored name between the profile and the socket. I considered keeping the present order and only guarding `renameChat` when the contact has a name, but that would leave the notification and chat states with the socket name and would split the decision over several places. Since every target takes the same `resolvedSenderName`, correcting the choice itself covers them all. Within the contact I prefer `profileDisplayName` over `displayName`, because the resolver already ranks the profile first, and `displayName` is the field that the socket fallback writes through `updateContactDisplayName`, judging by its name.

The contact is still read only when `profileName` is null, so a successful lookup costs nothing extra. The one new read happens when both the profile and the socket name are unusable, because the early return now comes after `getContactByUserId`. If that call throws, the exception leaves `resolve` in this case too, just as it already does when the socket name is usable. I accept that, since the stored name cannot be consulted without the read.

The write to the contact keeps its condition in a simpler form. A non-null `contact` now implies that the profile gave nothing, and a null `storedName` means that both contact fields are null or blank. Past the early return, the resolved name can then only be the socket name, so `updateContactDisplayName` receives exactly what it receives today. When there is no contact at all, the socket name is still used for the chat and no contact is written. Three candidates now need the same blank check, plus the two contact fields, so a small private helper that returns the first non-blank name keeps the order easy to read. It returns the name untouched, without trimming.

There is a cost: if a user has really changed their name and the lookup fails, the older stored name stays until a lookup succeeds. I think that is right, because the code already refuses to let the socket name replace a stored one. The header and class comments describe the old two-step fallback and have to change with it. The header also says that a blank lookup is logged, while only a failure is, so I correct that in the same sentence.

Tests should pin the order with a failing lookup and with a blank one: a stored profile name beats the socket name, a stored `displayName` is used when `profileDisplayName` is blank, and a blank socket name still resolves to the stored name. They should also check that a nameless contact receives the socket name, that a contact with either name is never written, and that nothing changes when all sources are blank.

@@ -1,8 +1,8 @@
 /*
  * Works out one sender name for a user in a chat and pushes it into the contact record, the chat
  * title, the chat's notification and every unsuppressed chat state for that chat. A failed or
- * blank profile lookup is logged and falls back to the socket name. If neither name is usable,
- * nothing is changed.
+ * blank profile lookup falls back to the name stored on the contact, and then to the socket
+ * name; a failed lookup is also logged. If none of these names is usable, nothing is changed.
  */
 package app.socket
 
@@ -10,8 +10,9 @@
 import app.config.LogLevel2 as LogSeverity
 
 /**
- * Resolves the sender's display name from the profile, falling back to the display name
- * carried by the socket event, then updates contact, chat, and notification state.
+ * Resolves the sender's display name from the profile, falling back to the name already stored
+ * on the contact and then to the display name carried by the socket event, then updates contact,
+ * chat, and notification state.
  */
 internal class SenderNameResolver(
     private val owner: MessageEventHandler,
@@ -28,24 +29,27 @@
                 "MessageEventHandler: profile name lookup failed for $userId - ${error.message}"
             )
         }
-        // A blank profile name counts as missing, so it falls through to the socket name just as a
-        // failed lookup does.
+        // A blank profile name counts as missing, so it falls through to the stored and socket
+        // names just as a failed lookup does.
         val profileName: String? = profileResult.getOrNull()?.takeIf { it.isNotBlank() }
 
-        val resolvedSenderName: String = profileName
-            ?: socketDisplayName?.takeIf { it.isNotBlank() }
+        // The stored contact is only consulted when the profile gave nothing.
+        val contact = if (profileName == null) {
+            owner.contactRepository.getContactByUserId(userId)
+        } else {
+            null
+        }
+        val storedName: String? = contact?.let { firstUsableName(it.profileDisplayName, it.displayName) }
+
+        // A stored name outranks the socket name, so the chat never disagrees with the contact.
+        val resolvedSenderName: String = firstUsableName(profileName, storedName, socketDisplayName)
             ?: return
 
         // The socket name reaches the contact only when the profile gave nothing and the stored
         // contact has neither name, so it never overwrites an existing name.
-        if (profileName == null) {
-            val contact = owner.contactRepository.getContactByUserId(userId)
-            if (contact != null
-                && contact.profileDisplayName.isNullOrBlank()
-                && contact.displayName.isNullOrBlank()) {
-                owner.contactRepository.updateContactDisplayName(userId, resolvedSenderName)
-                logMessage(LogSeverity.Info, "MessageEventHandler: applied socket displayName fallback for $userId")
-            }
+        if (contact != null && storedName == null) {
+            owner.contactRepository.updateContactDisplayName(userId, resolvedSenderName)
+            logMessage(LogSeverity.Info, "MessageEventHandler: applied socket displayName fallback for $userId")
         }
 
         owner.chatRepository.getChat(chatId)?.takeIf { it.title != resolvedSenderName }?.let {
@@ -65,6 +69,10 @@
     }
 }
 
+/** Returns the first candidate that is neither null nor blank, or null if there is none. */
+private fun firstUsableName(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
 private fun logMessage(severity: LogSeverity, message: String) {
     val logger = AppLog.logger
     if (logger.config.minSeverity <= severity) {
